The WMM upgrade step hands vgn-ext-wmm-contents.zip to the import without looking at it first. If the package is missing, cut short, corrupted or empty, that only comes out during the import, when part of the content may already be in the system, and reverting the config space may not take it out again. The step should establish that the package is present, holds at least one file and is intact throughout before any of it is imported. Otherwise it should end with an error status, log which package was at fault, and import nothing. Sound packages must upgrade as they do today.

Today the step builds the package path and passes it straight to `WMMUtil.doImportFile`. The first thing that examines the archive is therefore the import itself. Whatever is wrong with the file is discovered by code whose job is to write content, and the step learns of it only through the status that comes back, which it logs as "Failed while importing WMM packages."

That order matters because of how the step is undone. The undo comment says it reverts the config space rather than undoing each stage. Imported content probably lives outside the config space, so I should not count on a revert to remove items that went in before the import met a bad entry. Whether the import is atomic still has to be checked, but the step should not depend on it when the package can be examined beforehand at the cost of one read.

The obvious small fix is an existence test on the path. That covers a package that was never copied, but misses the more awkward case of an interrupted copy or a damaged file, which exists and has a plausible name. Those are the cases most likely to fail halfway through an import, so the check has to look inside the archive.

Opening the file with `ZipFile` gets further, because that class needs the directory at the end of the archive, and a file cut short normally lacks it. However, opening does not unpack anything, and the streams `ZipFile` gives out do not compare the data with the recorded checksum. `ZipInputStream` does compare checksums, but it walks the archive from the front and can stop quietly if the file ends cleanly between two entries. I therefore use `ZipFile` for the structure, read every file in it myself, and compare the resulting CRC-32 with `entry.getCrc()`.

The check goes into the existing step, just before the import, rather than becoming a second step in the manager. A separate step would change what anyone sees who lists or counts the steps, would need a description text of its own, and would need an undo with nothing to do. It would also have to work out the installation directory a second time. Inside `doStep` the path is already at hand, and the existing convention of testing `status.isError()` and returning fits as it stands.

`checkPackage` returns a `ConfigStatus`, so the call reads like the stages that follow it. Inside, each problem is thrown as an exception and turned into a status in one place with `ConfigStatus.createError`. A missing file gets a `FileNotFoundException` with the path in its text, because the exception `ZipFile` throws for that case differs between Java versions. The texts for an empty archive and a bad checksum name the package too. An archive that will not open carries the library's own message, which may not include the path, so the log line in `doStep` always adds it.

Take an installation directory of /opt/cs, where the path becomes /opt/cs/imports/vgn-ext-wmm-contents.zip, and suppose the copy stopped halfway. Under the present lines that path goes to `doImportFile` and the outcome is whatever the import makes of half an archive. Under the new lines the `ZipFile` constructor rejects it, `checkPackage` returns an error status, the log says the package failed its check, and `doImportFile` is never called.

For the checksum, take a packaged file whose content is the nine characters 123456789. Its recorded CRC-32 is cbf43926 in hexadecimal. If it unpacks correctly, `readCrc` returns the same value and the loop moves on. If one byte is altered while the recorded value stays, the two differ and a `ZipException` names both the entry and the package. At present nothing in the step makes that comparison before the import begins. A zero-byte file is harmless, since its CRC is 0 on both sides.

An archive with no files needs a decision. Newer Java versions open such an archive without complaint, so the loop would simply find nothing to object to. Going on to assign capabilities and register listeners after importing nothing would leave an upgrade that looks complete and is not. I count the files and treat zero as an error. Directory entries are skipped and not counted, so an archive made only of folders is refused as well.

The archive must not stay open when the import starts, since on Windows an open handle can get in the way of other code moving or deleting the file. Each entry stream is closed as soon as it has been read, and the `ZipFile` is closed in a `finally` before the method returns. A failure on that last close is ignored, as it says nothing about the content already verified. The price of the whole check is that the package is unpacked once more, through an 8192-byte buffer and without writing anything to disk, which is small next to importing it.

For a sound package the status from the check is OK, and the same path string then goes to `doImportFile` exactly as before, with its own error test and log message unchanged. What a caller can notice is confined to the bad cases: the error status now comes from the check, and the log line is a different one. The opening comment of the source and the comment on `doStep` both describe the sequence of work, so both need to mention the check, or they would be wrong about what happens first.

Tests should pin down the outcome for five archives: a missing one, one truncated partway, one with a content byte changed under an unchanged checksum, one holding only directories, and a sound one that includes a zero-byte file. The first four should give an error status with no call to the import; the last should reach the import once with the same path. It is also worth asserting that the package can be deleted right after a failed check, which on Windows shows that no handle is left behind.

@@ -1,9 +1,10 @@
 /*
  * Upgrades WMM components as one undoable step: getActionStepMgr wraps a single
  * UpgradeWMMComponents step in an ActionStepMgr created with ROLLBACK_ON_FAILURE. The step opens a
- * config space, then imports the vgn-ext-wmm-contents.zip package from the installation's imports
- * directory, assigns WMM capabilities and registers event listeners through the management app
- * services component, in that order. Its undo reverts the config space, and both paths remove the
+ * config space, checks that the vgn-ext-wmm-contents.zip package in the installation's imports
+ * directory is intact, then imports it, assigns WMM capabilities and registers event listeners
+ * through the management app services component, in that order. A package that fails the check is
+ * not imported at all. Its undo reverts the config space, and both paths remove the
  * config space they opened before returning.
  */
 package com.garderen.upgrade.features.core.v162;
@@ -22,9 +23,18 @@
 import com.garderen.wmm.util.WMMUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class WMMActionMgr extends ContentMgmtActionMgr {
     private static final ContextLogger LOGGER = LoggingManager.getContextLogger(WMMActionMgr.class.getName());
+    private static final int CHECK_BUFFER_SIZE = 8192;
 
     /**
      * Builds a new manager on every call, holding just the one upgrade step.
@@ -35,14 +45,28 @@
         return actionStepMgr;
     }
 
+    /**
+     * Reads the stream to its end and returns the CRC-32 of its content. The caller closes it.
+     */
+    private static long readCrc(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, count);
+        }
+        return crc.getValue();
+    }
+
     private class UpgradeWMMComponents extends LocalActionStep {
         private UpgradeWMMComponents() {
           setDescription(UpgradeMsg.getMsgObject("98", VersionInfo.getInstance1620().getFullVersion()));
         }
 
         /**
-         * Runs the three WMM stages in order and returns at the first status that is an error, so
-         * later stages are skipped. Any Exception becomes an error status, and the finally block
+         * Checks the WMM package, then runs the three WMM stages in order. Returns at the first
+         * status that is an error, so a bad package is never imported and later stages are
+         * skipped. Any Exception becomes an error status, and the finally block
          * still runs on every return.
          */
         public ConfigStatus doStep() {
@@ -56,6 +80,12 @@
                 // platform separator, e.g. /opt/cs becomes
                 // /opt/cs/imports/vgn-ext-wmm-contents.zip on Unix.
                 String wmmPackageFilePath = CSComponent.getCSComponent(configSpaceCS).getCMSProduct().getCMSComponent().getCSAgent().getInstallationDirectory() + File.separator + "imports" + File.separator + "vgn-ext-wmm-contents.zip";
+                status = checkPackage(new File(wmmPackageFilePath));
+                if(status.isError()) {
+                  LOGGER.error("WMM package failed its check, nothing was imported: " + wmmPackageFilePath);
+                  return status;
+                }
+
                 status = WMMUtil.doImportFile(wmmPackageFilePath);
                 if(status.isError()) {
                   LOGGER.error("Failed while importing WMM packages.");
@@ -91,6 +121,49 @@
         }
 
         /**
+         * Checks that the package exists, opens as a zip, holds at least one file, and that every
+         * file in it unpacks to its recorded checksum. Only reads the package, and returns an
+         * error status for the first problem found.
+         */
+        private ConfigStatus checkPackage(File packageFile) {
+            ZipFile zip = null;
+            try {
+                if (!packageFile.isFile()) {
+                    throw new FileNotFoundException("WMM package not found: " + packageFile.getPath());
+                }
+                zip = new ZipFile(packageFile);
+                int fileCount = 0;
+                for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    InputStream in = zip.getInputStream(entry);
+                    try {
+                        if (readCrc(in) != entry.getCrc()) {
+                            throw new ZipException("Checksum mismatch for " + entry.getName() + " in WMM package " + packageFile.getPath());
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    fileCount++;
+                }
+                if (fileCount == 0) {
+                    throw new ZipException("WMM package holds no files: " + packageFile.getPath());
+                }
+            } catch (Exception ce) {
+                return ConfigStatus.createError(ce);
+            } finally {
+                if (null != zip) {
+                    try {
+                        zip.close();
+                    } catch (Exception ignore) {}
+                }
+            }
+            return ConfigStatus.getOK();
+        }
+
+        /**
          * Reverts the config space rather than undoing each stage, and returns OK once the revert
          * succeeds or an error status built from the exception.
          */
